The Factory checks follow only the happy path. The parse overloads only ever see the valid samples. Nothing shows that each of them still loads schema-breaking but well-formed content and leaves the rejection to validation, with the broken rule reported. Nothing shows that a document factory refuses the root element of a different document. The newValidatingXMLInputStream test passes if a factory has no such method, and newInstance overloads are never counted. Every Factory entry point should meet its failure cases too, and a missing overload should fail the test rather than be skipped.

Today everyParseOverloadGivesTheSameContent takes the valid string of each SAMPLES entry. It calls every parse overload through callOn with a source built for the overload's first parameter, and compares xmlText with the String overload and schemaType with the type's static type field. It then asks parsed.validate() for a bare boolean. The second string of every entry, the invalid one, is used only by validatingStreamsPassValidContentAndStopAtInvalidContent, and only through newValidatingXMLInputStream. So the parse side of the factory is checked on one kind of input out of three. The checked kind is valid content. The unchecked kinds are well-formed content that breaks the schema, and a document whose root element belongs to another type.

Parsing in XmlBeans checks well-formedness, not the schema. For example, the DSAKeyValueDocument invalid sample is a DSAKeyValue element holding only ds:G. Every parse overload should load it. The saved text and schema type should match the String overload, and validation should then report at least one error. Under the present lines none of the sixteen overloads ever sees that string. If one of them, say the Node or XMLInputStream overload, took a different route for schema-breaking input, nothing would notice. That is the first gap I want to close. It rests on the samples that already exist, so no new XML has to be written for it.

The second gap concerns document types only. For DSAKeyValueDocument, CipherReferenceDocument and ReferencedPoliciesDocument, the generated factory probably checks that the root element is the one the document type owns, and throws an XmlException otherwise. The xml-fragment types have no such rule, because the fragment wrapper stands for content rather than a named element. I want every parse overload of each document type to refuse another document's element. A foreign root is an easy failure to lose on one input path, and the reflective loop makes covering all sixteen cheap.

The third gap is that the stream test can pass vacuously. Its loop walks getMethods and skips everything not named newValidatingXMLInputStream. A factory without that method would leave the loop empty, and the test would report success having checked nothing. The first test counts parse overloads against 16. It checks newInstance results but never counts them, so a missing newInstance overload goes unnoticed as well. I will pin newValidatingXMLInputStream at 2 and newInstance at 2, matching the "stream alone or stream with options" and "no arguments or an XmlOptions alone" shapes that the existing comments already describe.

Three of the new checks need the same reflective lookups, so I pull them into small helpers rather than copying the getMethods loop again. A schemaType helper reads the static field named type that every generated class exposes. A methods helper returns a factory's public methods of one name, in getMethods order. The first test then iterates over methods(..., "parse") and methods(..., "newInstance") directly. Its overload counter becomes the size of the list, so the 16 assertion and its comment stay as they are. The old comment about getMethods listing inherited methods moves into methods, where it is still true.

The bare validate() call gives a failure message with only the sample and source kind. I replace it with an errors helper. This helper validates with an XmlOptions error listener collecting into a List of XmlError and returns that list. It also asserts that validate's boolean agrees with the listener: true exactly when nothing was recorded. This check is stricter than before, not looser. The valid path still demands a successful validation, now with the recorded errors in the message when it fails. The invalid path can now demand that errors were recorded and that at least one has XmlError.SEVERITY_ERROR, not merely that validation returned false.

The new test for invalid content mirrors the valid one. The String overload's xmlText of the invalid sample becomes the reference, and every parse overload must match it and the schema type. errors must come back non-empty with an error-severity entry, and the overload count must again be 16. Take CipherReferenceType as an example. Its invalid sample is an xml-fragment with an empty xenc:Transforms and no URI attribute. Today it is read only as a stream. Under the new test it is also loaded from a String, File, URL, InputStream, Reader, XMLStreamReader, XMLInputStream and Node, each with and without options. Each result must carry the same text and fail validation with a recorded error.

For the foreign-document test I need, for each document type, a valid sample that is surely not its own. Rather than write new XML, I choose the valid sample of the next document type in SAMPLES, wrapping round. Because SAMPLES is a LinkedHashMap, the order is the listing order, and the pairing is stable. DSAKeyValueDocument gets the CipherReference element, CipherReferenceDocument gets the ReferencedPolicies element, and ReferencedPoliciesDocument gets the DSAKeyValue element. Every parse overload must then throw XmlException. callOn already unwraps InvocationTargetException through call, so the factory's own exception reaches the catch. A success reaches fail instead, and that AssertionError is not caught by the XmlException clause. The test also asserts that exactly three document types were visited. A mistake in isDocumentType filtering or in the sample list would otherwise shrink the test to nothing, the same vacuous-pass risk I am removing elsewhere.

I considered checking the document rejection with a hand-written foreign element per type. That means more strings in the static block, and each would need its own namespace care to stay in the order a DOM keeps them. Reusing the existing valid samples avoids that entirely. Those samples already save identically from every source, so any failure in the new test points at the root check, not at source conversion.

In the stream test I also sharpen the catch. The existing assertion only requires getXmlError() to be non-null. The new check also requires that error to have error severity, since a warning should not stop an invalid stream. The count assertion goes before the loop. A missing method then fails with the type's simple name instead of silently skipping the body.

Some edge cases need care. source writes a file on every call, so the new tests inherit the per-test TemporaryFolder and leave nothing behind. The XMLInputStream source uses an untyped parse. That parse still accepts both the invalid samples and the foreign roots, because untyped parsing has no schema or root expectation. The newInstance loop now uses getParameterCount instead of the parameter array, with the same meaning.

Several comments have to change to stay true. The file's header comment now describes invalid and foreign input and the counted overloads. The class javadoc names the new coverage. The SAMPLES comment notes that both strings must be well-formed, since every parse overload now loads the invalid one. The comment on the type field moves into the helper that reads it.

What the new tests pin down is this. Parse never validates on any input path. Validation failures arrive as recorded errors of error severity. Document factories refuse foreign roots on every path. No factory can drop a newInstance or newValidatingXMLInputStream overload without a failure naming it.

@@ -1,11 +1,14 @@
 /*
  * Uses reflection to check the generated Factory of each type listed in SAMPLES. Every parse
- * overload must turn the same valid sample, whatever kind of input carries it, into the same saved
- * text and schema type, and the result must validate. Every newValidatingXMLInputStream overload
- * must read valid content to its end and throw a validation error on invalid content. source turns
- * a sample string into the argument an overload's first parameter wants, callOn adds an XmlOptions
- * for two-argument overloads, and call unwraps reflective failures. The TemporaryFolder rule gives
- * each test a fresh directory for the file-based sources.
+ * overload must turn the same sample, valid or invalid, whatever kind of input carries it, into
+ * the same saved text and schema type; the valid sample must validate without errors and the
+ * invalid one must fail with at least one recorded error. Every parse overload of a document type
+ * must refuse another document's element. Every newValidatingXMLInputStream overload must read
+ * valid content to its end and throw a validation error on invalid content. The overloads of parse,
+ * newInstance and newValidatingXMLInputStream are counted, so a missing one fails instead of being
+ * skipped. source turns a sample string into the argument an overload's first parameter wants,
+ * callOn adds an XmlOptions for two-argument overloads, and call unwraps reflective failures. The
+ * TemporaryFolder rule gives each test a fresh directory for the file-based sources.
  */
 package org.pelvetix;
 
@@ -20,13 +23,17 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XMLStreamValidationException;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.impl.common.GenericXmlInputStream;
@@ -46,7 +53,7 @@
 import org.w3.xmlenc.CipherReferenceType;
 import org.w3c.dom.Node;
 
-/** Jobs 7 and 8: every Factory's parse overloads and its validating XMLInputStream. */
+/** Jobs 7 and 8: every Factory's parse overloads on valid, invalid and foreign content, and its validating XMLInputStream. */
 public class FactoriesTest {
     /** In the order a DOM keeps them, so that every source saves the same text. */
     private static final String NS = " xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\""
@@ -55,7 +62,10 @@
             + " xmlns:xacml-saml=\"urn:oasis:names:tc:xacml:2.0:profile:saml2.0:v2:schema:assertion\""
             + " xmlns:xenc=\"http://www.w3.org/2001/04/xmlenc#\"";
 
-    /** For each type: valid XML, then XML that breaks the schema before the stream ends. */
+    /**
+     * For each type: valid XML, then XML that breaks the schema before the stream ends. Both must be
+     * well-formed, since every parse overload loads the invalid one too.
+     */
     private static final Map<Class<?>, String[]> SAMPLES = new LinkedHashMap<>();
     static {
         // CryptoBinary holds only base64 text, so an element child makes the invalid sample; the
@@ -107,6 +117,33 @@
         return Class.forName(type.getName() + "$Factory");
     }
 
+    private static SchemaType schemaType(Class<?> type) throws Exception {
+        // Each generated type exposes its SchemaType in a static field named type.
+        return (SchemaType) type.getField("type").get(null);
+    }
+
+    /** The Factory's public methods of one name, in the order getMethods reports them. */
+    private static List<Method> methods(Class<?> type, String name) throws ClassNotFoundException {
+        List<Method> named = new ArrayList<>();
+        // getMethods also lists inherited public methods; the name alone picks the overloads.
+        for (Method method : factory(type).getMethods()) {
+            if (method.getName().equals(name)) named.add(method);
+        }
+        return named;
+    }
+
+    /**
+     * The valid sample of the next document type in SAMPLES, wrapping round, so that each document
+     * factory meets a root element it does not own.
+     */
+    private static String foreign(Class<?> type) throws Exception {
+        List<Class<?>> documents = new ArrayList<>();
+        for (Class<?> candidate : SAMPLES.keySet()) {
+            if (schemaType(candidate).isDocumentType()) documents.add(candidate);
+        }
+        return SAMPLES.get(documents.get((documents.indexOf(type) + 1) % documents.size()))[0];
+    }
+
     private static Object call(Method method, Object... arguments) throws Exception {
         try {
             // Factory methods are static, hence the null receiver.
@@ -121,6 +158,15 @@
     /** Calls a Factory method on its source, with options where the overload takes them. */
     private static Object callOn(Method method, Object source) throws Exception {
         return call(method, method.getParameterCount() == 1 ? new Object[] {source} : new Object[] {source, new XmlOptions()});
+    }
+
+    /** Validates with an error listener, so a failure names the rules it broke instead of a bare false. */
+    private static List<XmlError> errors(XmlObject parsed) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = parsed.validate(new XmlOptions().setErrorListener(errors));
+        // validate must agree with its own listener: true exactly when nothing was recorded.
+        assertEquals(errors.toString(), errors.isEmpty(), valid);
+        return errors;
     }
 
     private Object source(Class<?> kind, String xml) throws Exception {
@@ -153,34 +199,32 @@
     @Test
     public void everyParseOverloadGivesTheSameContent() throws Exception {
         for (Map.Entry<Class<?>, String[]> sample : SAMPLES.entrySet()) {
-            // Each generated type exposes its SchemaType in a static field named type.
-            SchemaType type = (SchemaType) sample.getKey().getField("type").get(null);
+            SchemaType type = schemaType(sample.getKey());
             Class<?> factory = factory(sample.getKey());
             // The String overload's saved text becomes the reference that every other overload
             // must match.
             String expected = ((XmlObject) call(factory.getMethod("parse", String.class), sample.getValue()[0])).xmlText();
-            int overloads = 0;
-            // getMethods also lists inherited public methods; only parse and newInstance are
-            // examined, and all other methods are skipped.
-            for (Method method : factory.getMethods()) {
-                Class<?>[] parameters = method.getParameterTypes();
-                if (method.getName().equals("parse")) {
-                    XmlObject parsed = (XmlObject) callOn(method, source(parameters[0], sample.getValue()[0]));
-                    String where = sample.getKey().getSimpleName() + " from " + parameters[0].getSimpleName();
-                    assertEquals(where, expected, parsed.xmlText());
-                    assertEquals(where, type, parsed.schemaType());
-                    assertTrue(where, parsed.validate());
-                    overloads++;
-                } else if (method.getName().equals("newInstance")) {
-                    // newInstance takes either no arguments or an XmlOptions alone.
-                    Object[] arguments = parameters.length == 0 ? new Object[0] : new Object[] {new XmlOptions()};
-                    assertEquals(type, ((XmlObject) call(method, arguments)).schemaType());
-                }
+            List<Method> parses = methods(sample.getKey(), "parse");
+            for (Method method : parses) {
+                Class<?> kind = method.getParameterTypes()[0];
+                XmlObject parsed = (XmlObject) callOn(method, source(kind, sample.getValue()[0]));
+                String where = sample.getKey().getSimpleName() + " from " + kind.getSimpleName();
+                assertEquals(where, expected, parsed.xmlText());
+                assertEquals(where, type, parsed.schemaType());
+                List<XmlError> errors = errors(parsed);
+                assertTrue(where + ": " + errors, errors.isEmpty());
+            }
+            List<Method> newInstances = methods(sample.getKey(), "newInstance");
+            for (Method method : newInstances) {
+                // newInstance takes either no arguments or an XmlOptions alone.
+                Object[] arguments = method.getParameterCount() == 0 ? new Object[0] : new Object[] {new XmlOptions()};
+                assertEquals(type, ((XmlObject) call(method, arguments)).schemaType());
             }
             // 16 counts every parse overload, the String one included; for example, the eight
             // source kinds above, each with and without options, make 16, so a factory with one
             // missing or one extra fails here.
-            assertEquals(sample.getKey().getSimpleName(), 16, overloads);
+            assertEquals(sample.getKey().getSimpleName(), 16, parses.size());
+            assertEquals(sample.getKey().getSimpleName() + " newInstance", 2, newInstances.size());
         }
     }
 
@@ -208,10 +252,13 @@
     @Test
     public void validatingStreamsPassValidContentAndStopAtInvalidContent() throws Exception {
         for (Map.Entry<Class<?>, String[]> sample : SAMPLES.entrySet()) {
-            for (Method method : factory(sample.getKey()).getMethods()) {
+            List<Method> streams = methods(sample.getKey(), "newValidatingXMLInputStream");
+            // Without this count a factory lacking the method would leave the loop below empty and
+            // the test would pass having checked nothing.
+            assertEquals(sample.getKey().getSimpleName(), 2, streams.size());
+            for (Method method : streams) {
                 // The overloads take either the stream alone or the stream with options, and
                 // callOn builds the matching argument list.
-                if (!method.getName().equals("newValidatingXMLInputStream")) continue;
                 String where = sample.getKey().getSimpleName() + " with " + method.getParameterCount() + " arguments";
                 // The valid stream must drain to its end without throwing; errors are expected
                 // while events are read, not when the stream is created.
@@ -225,8 +272,63 @@
                 } catch (XMLStreamValidationException expected) {
                     // The exception must carry the XmlError that describes the broken rule.
                     assertTrue(where, expected.getXmlError() != null);
+                    // A warning must not stop the stream; only an error-severity rule may.
+                    assertEquals(where, XmlError.SEVERITY_ERROR, expected.getXmlError().getSeverity());
                 }
             }
         }
     }
+
+    @Test
+    public void everyParseOverloadLoadsInvalidContentForValidateToReject() throws Exception {
+        for (Map.Entry<Class<?>, String[]> sample : SAMPLES.entrySet()) {
+            SchemaType type = schemaType(sample.getKey());
+            String invalid = sample.getValue()[1];
+            // Parsing checks well-formedness, not the schema, so the String overload still loads
+            // the invalid sample, and its saved text is the reference for every other overload.
+            String expected = ((XmlObject) call(factory(sample.getKey()).getMethod("parse", String.class), invalid)).xmlText();
+            List<Method> parses = methods(sample.getKey(), "parse");
+            for (Method method : parses) {
+                Class<?> kind = method.getParameterTypes()[0];
+                String where = sample.getKey().getSimpleName() + " from " + kind.getSimpleName();
+                XmlObject parsed = (XmlObject) callOn(method, source(kind, invalid));
+                assertEquals(where, expected, parsed.xmlText());
+                assertEquals(where, type, parsed.schemaType());
+                List<XmlError> errors = errors(parsed);
+                assertTrue(where + ": invalid content validated", !errors.isEmpty());
+                boolean broken = false;
+                for (XmlError error : errors) {
+                    broken |= error.getSeverity() == XmlError.SEVERITY_ERROR;
+                }
+                assertTrue(where + ": " + errors, broken);
+            }
+            assertEquals(sample.getKey().getSimpleName(), 16, parses.size());
+        }
+    }
+
+    @Test
+    public void documentFactoriesRejectAnotherDocumentElement() throws Exception {
+        int documents = 0;
+        for (Class<?> type : SAMPLES.keySet()) {
+            // xml-fragment types stand for content and take any root, so only documents apply.
+            if (!schemaType(type).isDocumentType()) continue;
+            documents++;
+            String other = foreign(type);
+            List<Method> parses = methods(type, "parse");
+            for (Method method : parses) {
+                Class<?> kind = method.getParameterTypes()[0];
+                String where = type.getSimpleName() + " from " + kind.getSimpleName();
+                try {
+                    callOn(method, source(kind, other));
+                    // This line is reached only if the factory took a root element it does not own.
+                    fail(where + ": accepted a foreign document element");
+                } catch (XmlException expected) {
+                    assertTrue(where, expected.getMessage() != null);
+                }
+            }
+            assertEquals(type.getSimpleName(), 16, parses.size());
+        }
+        // DSAKeyValueDocument, CipherReferenceDocument and ReferencedPoliciesDocument.
+        assertEquals(3, documents);
+    }
 }
